Edit mode in the collected-goods grid is easy to get wrong. When the user leaves edit mode without deleting, the rows stay flagged and show up selected the next time, so one tap on the delete button removes goods chosen earlier. When the list reloads while editing, the ticks disappear even though the fragment still remembers those ids. The delete button never says how many goods are selected, and the deletion runs at once with no chance to back out.

Selection should be reliable and visible, and deleting should need an explicit confirmation. Deletion cannot be undone.

Today the fragment keeps the selection in two places. Each GoodsCollectionInfo row carries a delete flag that the adapter draws. Next to that, deleteItems collects the ids of flagged rows. onItemClick toggles both together. onClick ignores deleteItems completely and builds the comma-joined id string straight from the row flags in arrayList, then posts goodsDeleteCollectionRequest at once. deleteItems is created lazily in showDelete and is never read anywhere, so it is bookkeeping without a consumer.

The first weakness is in hideDelete. It only tells the adapter to stop showing checkboxes and hides the button. The flags on the rows and the ids in deleteItems stay. The host calls hideDelete and showDelete on every tab whenever it toggles edit mode. Take a user who taps the goods with ids "3" and "8", changes their mind and leaves edit mode. Later they enter edit mode again and press delete. Under the present lines the two rows come back already ticked, and onClick sends "3,8" without any further question. Those are goods the user decided not to delete.

The second weakness comes from reloads. onResume always starts a refresh, and a refresh that is not a load-more clears arrayList and fills it with fresh objects from the response. Those fresh rows probably carry no delete flag. deleteItems still holds the old ids, though. Suppose the user flags id "3" and the screen turns off and on while edit mode is still active. The row shows unticked again, and deleteItems is ["3"]. Tapping the row again takes the else branch and appends "3" a second time, giving ["3","3"]. The visible state, the remembered state and what would be sent then all disagree.

The third and fourth weaknesses are about the user interface. The delete button always shows the same text whatever is selected. A tap on it deletes at once, and a stray tap on a button that sits in the grid's own screen is enough to lose a whole selection of favourites.

My plan makes deleteItems the remembered selection and keeps the row flags as the source of what is drawn, counted and sent. With both roles fixed, the two stay in step. A private clearSelection empties deleteItems, unflags every row, redraws and refreshes the button. showDelete and hideDelete both call it, so each round of edit mode starts empty and leaving edit mode leaves nothing behind. With that, the lazy null check in showDelete has no purpose, so deleteItems becomes an eagerly created list in its field. onItemClick and the load path can then use it without caring whether edit mode was ever entered.

For reloads, an applySelection helper sets each row's flag to whether deleteItems contains its id. It runs in the list branch of onSuccess after the rows are appended, for a refresh as well as for a load-more. A row flagged on page 2 therefore comes back flagged when page 2 is loaded again. Outside edit mode deleteItems is empty, so every row ends up unflagged, which matches what the adapter shows then. In onItemClick, the add path checks contains first, so a remembered id is never stored twice. The toggle also fetches the row once into a local, instead of calling arrayList.get(position) three times.

I considered letting onClick build the ids from deleteItems instead of the flags. The list is paged, though. After a refresh only page 1 is loaded, and an id remembered from page 3 would then be deleted without the user seeing that row at all. Building from the flags in arrayList, as now, means only visible, ticked rows are deleted. The order stays list order, and ids 3 and 8 still give "3,8". The remembered ids only decide what is ticked again when a row reappears. The same reasoning sets the count on the button: getSelectedCount counts flagged rows in arrayList, so the number shown always equals the number of ids that would be sent.

The button label is read lazily from the TextView the first time it is needed, so whatever text the layout defines stays the base. With a count above zero the button shows that label followed by the count in parentheses, and with zero it shows the plain label. If the label is "X" and two rows are flagged, the button reads "X(2)". Because onSuccess can in principle arrive after the view is gone, updateDeleteButton returns early when the bound TextView is null. This is the only new place that touches the view from a network callback.

For confirmation I use the platform android.app.AlertDialog with a DialogInterface click listener, which needs two new imports. The alternative would be reusing DelayLoadDialog, but that is a progress dialog without buttons. The dialog asks "确定删除选中的N件商品吗？" with "取消" doing nothing and "删除" setting the ids and executing the post. The joined id string is captured as a final local at the moment of the click, so ticking more rows while the dialog is open cannot change what gets sent. That is not possible anyway, since the dialog is modal. A second tap while a confirmation is already showing is ignored. The dialog is kept in a field and dismissed in onDetach, so it does not outlive the host window. The empty case is unchanged: it still shows "未选择" and sends nothing.

After a successful delete, the success branch now calls clearSelection before onRefresh. Calling deleteItems.clear alone would not be enough, because the old rows with their flags are still in arrayList until the refresh response arrives, and the button would keep showing the old count. The host's onDeleteComplete probably calls hideDelete on every tab, which clears once more. That is harmless. A failed delete leaves the selection alone, so the user can simply try again. The progress dialog, the broadcast and the listener callback keep their order.

For the two examples, the new behaviour goes like this. Flag "3" and "8", leave edit mode and come back: nothing is ticked, the button shows its plain label, and pressing it shows "未选择". Flag "3" and let the list refresh: the fresh row for id 3 is ticked again, the button shows the count 1, deleteItems stays ["3"], and a tap on the row unticks it and removes the id.

What callers see stays compatible. showDelete and hideDelete keep their signatures, and OnDeleteCompleteListener is untouched. The only behaviour differences are the intended ones: selections no longer survive leaving edit mode, deletion needs a confirming tap, and the button text carries a count. The file header describes edit mode, so I update it to mention the empty start, the count, the persistence across reloads and the confirmation. I also update the inline comments in onItemClick, onClick and the delete branch of onSuccess, which would otherwise describe the old flow.

A test should pin down several things. Toggling a row twice leaves deleteItems empty and the label plain. hideDelete followed by showDelete leaves no row flagged. A page-1 reload whose response contains a remembered id flags exactly that row. Confirming sends the ids in list order, while cancelling posts nothing. Also worth checking: after a successful delete, getSelectedCount is zero before the refresh response arrives.

@@ -2,13 +2,17 @@
  * Shows the user's collected goods as a paged, pull-to-refresh two-column grid, with deletion in
  * edit mode. A list request (type 0) and a delete request (type 1) both report to this fragment,
  * and every callback switches on that type. The host calls showDelete and hideDelete to enter and
- * leave edit mode. In edit mode a click toggles a row's delete flag, and outside it a click opens
- * the product detail screen. A successful delete reloads page 1, sends a broadcast through
- * BroadNotifyUtils and notifies the host if one is attached as a listener.
+ * leave edit mode, and both start from an empty selection. In edit mode a click toggles a row's
+ * delete flag, the delete button shows how many rows are flagged, and the selection survives a
+ * reload of the list. Outside edit mode a click opens the product detail screen. Deleting asks for
+ * confirmation first. A successful delete clears the selection, reloads page 1, sends a broadcast
+ * through BroadNotifyUtils and notifies the host if one is attached as a listener.
  */
 package com.lanvifen.app.ui.personalcenter.collect.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -67,7 +71,15 @@
   /**
    * 删除的item
    */
-  private List<String> deleteItems;
+  private List<String> deleteItems = new ArrayList<String>();
+  /**
+   * 删除按钮原始文字
+   */
+  private CharSequence deleteLabel;
+  /**
+   * 删除确认框
+   */
+  private AlertDialog confirmDialog;
   /**
    * 回调
    */
@@ -123,6 +135,10 @@
 
   @Override public void onDetach() {
     super.onDetach();
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = null;
     mListener = null;
   }
 
@@ -146,10 +162,9 @@
    * 编辑模式
    */
   public void showDelete() {
-    // The selection list is created on the first entry to edit mode and reused after that.
-    if (deleteItems == null) {
-      deleteItems = new ArrayList<String>();
-    }
+    // Edit mode always starts with nothing flagged, so a selection left from an earlier round
+    // cannot be deleted by accident.
+    clearSelection();
     adapter.showDelete();
     delete.setVisibility(View.VISIBLE);
   }
@@ -158,22 +173,84 @@
    * 非编辑模式
    */
   public void hideDelete() {
+    // Leaving edit mode drops the selection and puts the button label back.
+    clearSelection();
     adapter.hideDelete();
     delete.setVisibility(View.GONE);
   }
 
+  /**
+   * 清空选中
+   */
+  private void clearSelection() {
+    deleteItems.clear();
+    for (GoodsCollectionInfo info : arrayList) {
+      info.setDelete(false);
+    }
+    notifyDataSetChanged();
+    updateDeleteButton();
+  }
+
+  /**
+   * Flags every row whose id is in deleteItems and unflags the rest, so rows that come back from
+   * a reload keep the selection the user made before.
+   */
+  private void applySelection() {
+    for (GoodsCollectionInfo info : arrayList) {
+      info.setDelete(deleteItems.contains(info.getId()));
+    }
+  }
+
+  /**
+   * 已选中数量
+   */
+  private int getSelectedCount() {
+    int count = 0;
+    for (GoodsCollectionInfo info : arrayList) {
+      if (info.isDelete()) {
+        ++count;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Shows the number of flagged rows after the layout's own label, so a label "X" with two rows
+   * flagged reads "X(2)". With nothing flagged the plain label is shown.
+   */
+  private void updateDeleteButton() {
+    if (delete == null) {
+      return;
+    }
+    if (deleteLabel == null) {
+      deleteLabel = delete.getText();
+    }
+    int count = getSelectedCount();
+    if (count > 0) {
+      delete.setText(deleteLabel + "(" + count + ")");
+    } else {
+      delete.setText(deleteLabel);
+    }
+  }
+
   @Override public void onItemClick(RecyclerView.ViewHolder holder, View convertView, int position) {
     super.onItemClick(holder, convertView, position);
-    // In edit mode a click toggles the row's delete flag and its id in deleteItems, then redraws.
+    // In edit mode a click toggles the row's delete flag and its id in deleteItems, then redraws
+    // and recounts the delete button.
     if (adapter.isShowDelete()) {
-      if (arrayList.get(position).isDelete()) {
-        deleteItems.remove(arrayList.get(position).getId());
-        arrayList.get(position).setDelete(false);
+      GoodsCollectionInfo info = arrayList.get(position);
+      if (info.isDelete()) {
+        deleteItems.remove(info.getId());
+        info.setDelete(false);
       } else {
-        deleteItems.add(arrayList.get(position).getId());
-        arrayList.get(position).setDelete(true);
+        // The id may already be remembered from before a reload, so it is added only once.
+        if (!deleteItems.contains(info.getId())) {
+          deleteItems.add(info.getId());
+        }
+        info.setDelete(true);
       }
       notifyDataSetChanged();
+      updateDeleteButton();
     } else {//商品详情
       // The detail screen is opened with the product id, not the collection record's id.
       UISkipUtils.startCommodityDetailActivity(getActivity(), arrayList.get(position).getProductId());
@@ -182,7 +259,8 @@
 
   @OnClick({ R.id.delete }) public void onClick() {
     // Flagged row ids are joined by commas in list order. For example, ids 3 and 8 give "3,8". An
-    // empty result shows "未选择" and sends nothing.
+    // empty result shows "未选择" and sends nothing. Otherwise the ids are sent only after the
+    // user confirms in a dialog that names the count.
     StringBuilder builder = new StringBuilder();
     for (int i = 0; i < arrayList.size(); ++i) {
       if (arrayList.get(i).isDelete()) {
@@ -195,9 +273,29 @@
     if (TextUtils.isEmpty(builder.toString())) {
       ToastUtils.showToast("未选择");
     } else {
-      goodsDeleteCollectionRequest.setIds(builder.toString());
-      goodsDeleteCollectionRequest.executePost();
-    }
+      confirmDelete(builder.toString(), getSelectedCount());
+    }
+  }
+
+  /**
+   * 删除确认
+   */
+  private void confirmDelete(final String ids, int count) {
+    // A second tap while the question is open is ignored.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(getContext())
+      .setMessage("确定删除选中的" + count + "件商品吗？")
+      .setNegativeButton("取消", null)
+      .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          goodsDeleteCollectionRequest.setIds(ids);
+          goodsDeleteCollectionRequest.executePost();
+        }
+      })
+      .create();
+    confirmDialog.show();
   }
 
   @Override public void onStart(BaseResponse response) {
@@ -231,13 +329,18 @@
         // Rows are appended. A refresh has already cleared the list, so page 1 replaces it and
         // later pages extend it.
         arrayList.addAll((Collection<GoodsCollectionInfo>) response.getData());
+        // Rows that were flagged before the reload are flagged again, whether they arrive on
+        // page 1 or on a later page.
+        applySelection();
         notifyDataSetChanged();
+        updateDeleteButton();
         break;
       case 1://删除
         progressDialog.dismiss();
         ToastUtils.showToast("删除成功");
-        // After a delete, the list reloads from page 1 and the host, if attached, ends edit mode
-        // on all tabs.
+        // The deleted rows are gone, so the selection is dropped before the list reloads from
+        // page 1. The host, if attached, then ends edit mode on all tabs.
+        clearSelection();
         onRefresh();
         BroadNotifyUtils.sendReceiver(9, null);
         if (mListener != null) {
